The top-news block gives each channel a list of news items and a display index, but nothing ties the two together. A screen that shows a few items per channel and offers "next batch" has to do the bounds and wrap-around arithmetic itself, and a stale index can point past the end of the list. The block should be able to say which news a chosen set of channels shows now, whether there is other news to turn to, and move on to it, starting over at the end. Existing accessors, JSON fields and the parcel layout must stay as they are.

SyChannelBean carries two fields that only make sense together: currentShowIdx, an int, and newsItemBeans, the list. Today they are a plain value and a plain list. getNewsItemBeans returns the whole list, setCurrentShowIdx stores whatever it receives, and setNewsItemBeans swaps the list without looking at the index. Nothing here says how one is applied to the other.

That leaves the work to whoever draws the block. I know that TopNewsStyleCommonHolder has its own getNextPageNewsList, which walks a list of selected channels, so paging across channels is a real need and currently lives in view code. Any other screen that wants the same behaviour probably has to repeat it, with its own idea of what happens at the end of a list.

A concrete case shows the trap. Take a channel with five items, A to E, an index of 4 and a page of two. The present bean hands out all five items and the number 4. A caller that takes the range from 4 to 6 runs off the end, and one that clamps the range shows only E. With the new code, the page is E and A, and turning it moves the index to 1, so the next page is B and C.

A second case is a list that shrinks. If the index is 7 and a refresh sets a list of five, setNewsItemBeans leaves 7 in place, and a direct get(7) throws. Under the new rule the start is 7 modulo 5, which is 2, so a page of two is C and D. A negative index gets the same treatment: -1 becomes 4. I spell out the modulo by hand because Math.floorMod only arrives with a later Android API level, and I don't know the minimum this app supports.

I considered resetting the index inside setNewsItemBeans instead. I reject that for two reasons. It changes what a caller reads back after the two setters run in a particular order, and JSON parsing fills fields directly, so a reset in the setter would not cover parsed data anyway. Interpreting the index at the moment a page is read covers every route by which the two fields get out of step, and the stored value stays exactly as given until someone turns the page.

The next question is whether reading a page should also advance it. One method that returns the next page and moves on is shorter, but a list row can be bound more than once for the same data, and every rebind would then silently skip news. So I separate the two: getNewsPage only reads, and turnNewsPage only moves. The index then means the first item of the page on screen. That also fits the parcel layout described on the class, where the index travels right beside the items, so a restored channel comes back on the same page.

Then there is what to do when a channel has no more items than the page holds. With three items and a page of five, getNewsPage returns all three, each once, because the page length is capped at the list size. Turning such a page would only rotate the same items into another order, which looks like a glitch, so turnNewsPage leaves the index alone unless the list is longer than the page. hasOtherNewsPage exposes that same condition, so a screen can hide its "next batch" control when it would do nothing.

On the channel side, the joined page needs a home too. TopNewsInfo owns syChannel, but the holder works on a selected list of channels, not on the whole block, so a method that always used syChannel would miss the case that exists. I therefore make the three block-level operations static and let them take the channels. A screen that wants everything passes getSyChannel(), and a screen that lets the reader pick channels passes its selection. The joined page follows the order of the list that is passed.

Because the result of getSyChannel() is an obvious argument and may be null for a block without channels, a null list yields an empty page, no other page, and no movement. Null entries are skipped, and a channel whose newsItemBeans is null counts as having zero items. A page size of zero or less gives an empty page and never moves the index. These are part of defining a page, so callers need no separate checks around it.

I return a fresh ArrayList rather than a subList view. A view cannot represent a page that wraps around the end, and it would break if the underlying list were structurally changed while an adapter still held the page. The cost is copying a handful of references. This is what brings in the java.util.ArrayList import.

Nothing is added to the stored state. There are no new fields, so what is parsed from JSON stays the same, and the documented parcel order of channelName, channelId, channelCode, currentShowIdx and newsItemBeans still holds. The existing getters and setters keep their signatures and bodies, so code such as LeaderHomeFragment, which builds a SyChannelBean itself, is unaffected until it chooses to use paging.

One thing still has to be checked before the holder moves over: whether it treats currentShowIdx as the position of the first visible item, as the new comments define it, or as the position of the next item to fetch. The two differ by one page. Mixing the old arithmetic and turnNewsPage on the same channel could skip or repeat items, so a screen should use one or the other.

The comments need to carry this meaning, since the int alone does not. The field comment defines the index for paging, the setter comment says that out-of-range values are kept and only wrapped when a page is read, and the class comment explains why a restored channel shows the same news. I also note on syChannel that a screen may page through just a part of it.

A test should pin the full cycle for five items and a page of two: the index goes 0, 2, 4, 1, 3 and back to 0, and the third page is E then A. It should check that reading a page twice gives the same items and leaves getCurrentShowIdx unchanged, that an index of 7 or -1 starts at 2 or 4, and that three items with a page of five never move. For several channels, it should check the joined order, that one long channel is enough for hasOtherNewsPage to be true, and that the short channel beside it stays still when the page turns.

@@ -4,6 +4,9 @@
  * items. Both types are Parcelable and write and read their fields in one fixed order. The
  * defaultChannel field is parsed from JSON by a custom Gson deserializer instead of Gson's
  * reflective field mapping.
+ *
+ * The block also pages through its news. Each channel shows a few items from its display index
+ * on, and turning the page moves that index forward, starting over at the end of the items.
  */
 package com.dravator.basic.dao.model.response.main;
 
@@ -12,6 +15,7 @@
 
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -25,6 +29,10 @@
      */
     @JsonAdapter(ChannelDefaultJsonDeserializer.class)
     private ChannelDefaultData defaultChannel;
+    /**
+     * All channels of the block. A screen may show only some of them, so the paging methods take
+     * the channels to page through instead of always using this list.
+     */
     private List<SyChannelBean> syChannel;
 
     public TopNewsInfo() {
@@ -58,6 +66,40 @@
         return syPosition;
     }
 
+    /**
+     * The news the given channels show now: up to pageSize items of each channel, joined in the
+     * order of the list. Nothing moves, so asking twice gives the same news. A null list gives an
+     * empty page.
+     */
+    public static List<NewsItemBean> getNewsPage(List<SyChannelBean> channels, int pageSize) {
+        List<NewsItemBean> page = new ArrayList<>();
+        if (channels == null) {
+            return page;
+        }
+        for (SyChannelBean channel : channels) {
+            if (channel != null) {
+                page.addAll(channel.getNewsPage(pageSize));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Whether turnNewsPage would bring up news that getNewsPage does not show now. One channel
+     * with more than pageSize items is enough.
+     */
+    public static boolean hasOtherNewsPage(List<SyChannelBean> channels, int pageSize) {
+        if (channels == null) {
+            return false;
+        }
+        for (SyChannelBean channel : channels) {
+            if (channel != null && channel.hasOtherNewsPage(pageSize)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<TopNewsInfo> CREATOR = new Creator<TopNewsInfo>() {
         @Override
         public TopNewsInfo createFromParcel(Parcel in) {
@@ -96,6 +138,21 @@
 
     public void setSyPosition(String syPosition) {
         this.syPosition = syPosition;
+    }
+
+    /**
+     * Moves each of the given channels on by one page. Channels whose items all fit on one page
+     * stay where they are. Use the same pageSize as for getNewsPage.
+     */
+    public static void turnNewsPage(List<SyChannelBean> channels, int pageSize) {
+        if (channels == null) {
+            return;
+        }
+        for (SyChannelBean channel : channels) {
+            if (channel != null) {
+                channel.turnNewsPage(pageSize);
+            }
+        }
     }
 
     @Override
@@ -116,13 +173,19 @@
 
     /**
      * Parcel layout is channelName, channelId, channelCode, currentShowIdx, then newsItemBeans,
-     * and the Parcel constructor reads in that order.
+     * and the Parcel constructor reads in that order. The index travels with the items, so a
+     * restored channel shows the same page of news as before.
      */
     public static class SyChannelBean implements Parcelable {
 
         private String channelName;
         private String channelId;
         private String channelCode;
+        /**
+         * For paging, the position in newsItemBeans of the first item on the page shown now. It
+         * may lie outside the list, for example after the items were replaced by fewer ones, and
+         * is wrapped into the list when a page is read or turned.
+         */
         private int currentShowIdx;
         private List<NewsItemBean> newsItemBeans;
 
@@ -171,6 +234,43 @@
             return newsItemBeans;
         }
 
+        /**
+         * The items this channel shows now: up to pageSize of them from currentShowIdx on, going
+         * on with the first item after the last. No position is used twice on one page. The
+         * result is a new list and the index does not move.
+         */
+        public List<NewsItemBean> getNewsPage(int pageSize) {
+            List<NewsItemBean> page = new ArrayList<>();
+            int newsCount = getNewsCount();
+            int pageLength = Math.min(pageSize, newsCount);
+            int start = getPageStart();
+            for (int i = 0; i < pageLength; i++) {
+                page.add(newsItemBeans.get((start + i) % newsCount));
+            }
+            return page;
+        }
+
+        /**
+         * Whether this channel has items that do not fit on the page shown now.
+         */
+        public boolean hasOtherNewsPage(int pageSize) {
+            return pageSize > 0 && getNewsCount() > pageSize;
+        }
+
+        private int getNewsCount() {
+            return newsItemBeans == null ? 0 : newsItemBeans.size();
+        }
+
+        // currentShowIdx wrapped into the list; a negative index counts back from the end.
+        private int getPageStart() {
+            int newsCount = getNewsCount();
+            if (newsCount == 0) {
+                return 0;
+            }
+            int start = currentShowIdx % newsCount;
+            return start < 0 ? start + newsCount : start;
+        }
+
 
 
         public void setChannelCode(String channelCode) {
@@ -185,12 +285,26 @@
             this.channelName = channelName;
         }
 
+        /**
+         * The value is kept as given, even if it lies outside the items; only paging wraps it.
+         * Set it to 0 to show the news from the beginning again.
+         */
         public void setCurrentShowIdx(int currentShowIdx) {
             this.currentShowIdx = currentShowIdx;
         }
 
         public void setNewsItemBeans(List<NewsItemBean> newsItemBeans) {
             this.newsItemBeans = newsItemBeans;
+        }
+
+        /**
+         * Moves currentShowIdx on by pageSize items, starting over at the end of the list. When
+         * all items fit on one page the index stays, so that they do not just change places.
+         */
+        public void turnNewsPage(int pageSize) {
+            if (hasOtherNewsPage(pageSize)) {
+                currentShowIdx = (getPageStart() + pageSize) % getNewsCount();
+            }
         }
 
         @Override
